Both factories decode the decoration or font image at its full resolution, however large the file is. A large photo costs tens of megabytes and is slow to decode and redraw. Oversized images should load at a reduced size, while normal-sized ones load exactly as they do now.

Today getDefault and getImgTextDefault both call BitmapFactory.decodeFile(imgPath) with no options. Whatever sits in the local file is decoded pixel for pixel into an ARGB bitmap. That bitmap's width and height then become displayWidth, displayHeight and the corner and centre entries of the constant array. A 6000×4000 photo used as a decoration becomes a 6000×4000 bitmap of about 96 MB (6000 × 4000 × 4 bytes). The touch item then probably redraws it through its matrix on every drag and rotate. Bitmaps that large are also likely beyond what the canvas can upload for hardware drawing.

I want one private helper that both factories share. It first decodes only the bounds with inJustDecodeBounds. It then doubles inSampleSize until both outWidth and outHeight divided by it are at or below a fixed cap of 2048. Only then does it decode for real. A power-of-two sample size is what the decoder handles most cheaply, so I avoid a full decode followed by Bitmap.createScaledBitmap. That approach would still pay for the full-size allocation it is meant to avoid. The cap is a fixed constant rather than derived from pageScale, because nothing near these lines says how pageScale relates to screen pixels.

With the 6000×4000 photo, the loop checks 6000 > 2048, then 3000 > 2048, and stops at a sample size of 4. The decoded bitmap is then about 1500×1000, and displayWidth, displayHeight and the constant array follow those values. A 1000×800 image never enters the loop, keeps a sample size of 1, and decodes exactly as it does today. So small images keep identical params. If the file cannot be read, outWidth stays -1, the loop does not run, and decodeFile returns null as before. The following getWidth() call still fails in the same way it does now.

The one change a caller can notice is that images larger than 2048 on either side now yield smaller display sizes and constants, so they start smaller on the page. That is the intended trade. A test should pin three things: an image of at most 2048 per side keeps its exact dimensions, one just over the cap is halved, and both the "decorate_layer" and "img_text" paths go through the same sampling.

@@ -130,6 +130,25 @@
         this.font = font;
     }
 
+    private static final int MAX_DECODE_SIZE = 2048;//解码后的最大边长
+
+    /**
+     * 按最大边长采样解码，避免超大图片整幅解码
+     */
+    private static Bitmap decodeSampledBitmap(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIZE
+                || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
     /**
      * 默认参数的获取方式
      */
@@ -139,7 +158,7 @@
         String imgPath = images.getLocalFilePath();
 
 
-        Bitmap imgbitmap = BitmapFactory.decodeFile(imgPath);
+        Bitmap imgbitmap = decodeSampledBitmap(imgPath);
         int dis_img_width = imgbitmap.getWidth();
         int dis_img_height = imgbitmap.getHeight();
 
@@ -175,7 +194,7 @@
         Font font = ResourceContainer.getInstance().getFont(fontId);
         String imgPath = font.getLocalFilePath();
 
-        Bitmap imgbitmap = BitmapFactory.decodeFile(imgPath);
+        Bitmap imgbitmap = decodeSampledBitmap(imgPath);
         int dis_img_width = imgbitmap.getWidth();
         int dis_img_height = imgbitmap.getHeight();
 
